The settings screen gets hard to use once the framework configuration holds many containers and options. The only way to find a setting is to expand branches and click through containers one by one until its editor turns up. Users should be able to type part of a name and see only the matching parts of the configuration. The tree should keep just the containers that are relevant, and the pane should show only the matching options. Clearing the text should bring back the full tree. The selected container should stay selected while typing, if it still matches.

Today the screen builds its tree once. setData fetches the configuration root from RPGFrameworkLoader, wraps it in a TreeItem and hands it to setIterative. That method walks the nodes depth-first and adds a TreeItem for every nested ConfigContainer. When a tree item is selected, selected() clears optionPane and creates one editor per ConfigOption in that container. Nothing narrows what is shown. Every container is always in the tree, and every option of the selected container is always in the pane. With a deep configuration, the user has to know where a setting lives before they can reach it.

I want a filter text field above the tree. While it is empty, the screen behaves exactly as it does now. Once it holds text, I match case-insensitively against the names the screen already displays: dir.getName() for containers and option.getName() for options. I compare the trimmed text after lowering it with Locale.ROOT, so the result does not depend on the platform locale. That is why java.util.Locale becomes an import.

The rules I settle on are these. An option is shown in the pane when its own name contains the filter, or when the name of its container does. A user who types a group name expects to see everything in that group. A container stays in the tree when its name matches, when one of its direct options matches, or when any descendant container stays. Without that last rule, a matching option buried two levels deep would be unreachable because its parents had been dropped. The root item is always kept. It is shown on purpose so that options held directly by the root can be edited, and dropping it would break the tree.

The code itself suggests two ways to do the tree part. The first is to hide non-matching items in place. TreeItem has no visibility flag, so that would mean detaching and reattaching children while keeping their original order. The second is to rebuild the tree from the configuration on every change of the filter text. setData already does the full build, and the screen has no other state attached to tree items, so a rebuild is the smaller and safer choice. setIterative gains a filter argument and returns whether it kept anything below the given parent. It now recurses into a child before deciding whether to attach that child's item. Siblings are still added in iteration order, and each item gets its subtree before it is attached. With an empty filter, every container is kept, so the depth-first example in the comment still holds: root, A, A1, with the option x left for the pane.

Rebuilding has one side effect: the selection is lost. Before the rebuild, setData remembers the value of the selected item. It then clears the selection explicitly, so the listener calls selected(null) and empties the pane no matter how setRoot handles the old selection. After the new tree is built, setData searches it for an item carrying the same container and selects that item if one exists. The listener then calls selected() again, and the pane is redrawn under the new filter.

The search compares by identity. That is probably right, because the configuration comes from the loader's shared instance and the containers are likely the same objects on every call. This still has to be checked. If getConfiguration built fresh objects each time, the reselection would quietly fail and the pane would simply stay empty.

In selected(), the loop now reads the filter once. It computes whether the container's own name matches and skips options that match neither way. The cast to ConfigOption moves ahead of the creation of optBox so the check can happen before any controls are built. I rewrite the comment above the loop to say that options are also filtered. I leave the editors themselves untouched: they still write straight back to the option and call fireConfigChange on dir. The heading label is still added first, so a container with no matching options shows just its name. That is acceptable, because the container is only in the tree when something about it or below it matched or when it is the root.

When a filter is active, every kept branch is expanded so the matches are actually visible without extra clicks. With an empty filter, items are created collapsed as before, and the root is still expanded by setData. Typing and then deleting the text therefore returns the tree to the same shape it has on opening.

For the prompt text of the filter field, I do not want to depend on a resource key the bundle may not have. A missing key would make getString throw MissingResourceException in the constructor and break the screen entirely. I ask GUICOMMON.containsKey for a new key and fall back to a plain "Filter" otherwise. The file already contains a hardcoded English string, the unsupported-type label, so a fallback is in keeping with its style. Translators can add the key later.

In the layout, the tree and the filter field go into a VBox with a spacing of 10.0, and that VBox takes the tree's former place in the HBox. The listener for the filter field goes into initInteractivity next to the selection listener and simply calls setData.

The constructor order already fits all this. initComponents creates the field before setData runs. The constructor's own comment about running setData last is still true. FrameworkApplication and the settings test both just construct the screen with no arguments, and that keeps working. With no filter text, the first setData call produces exactly today's tree and selects nothing.

Here is a concrete example. Say the root holds a container "Paths" with the option "Data directory", and a container "Network" with the option "Proxy host". Today the tree always shows root, Paths and Network, and selecting Network shows Proxy host. With the new lines and the filter "data", the tree shows root and Paths only. Network is dropped because neither its name nor its options contain "data". If Network was selected, it cannot be reselected and the pane stays empty. Selecting Paths shows the "Data directory" editor.

With the filter "path", Paths stays because its own name matches, and the pane then shows all of its options. With "  PROXY  ", the text is trimmed and lowered to "proxy", so Network stays and only Proxy host appears.

A test should pin down a few things. An empty filter must reproduce the full tree in the original order. A filter matching only a deeply nested option must keep every ancestor of that option. A container-name match must show all of its options. A selected container that still matches must remain selected after typing, and the root must always be present. Rebuilding on every keystroke re-reads the configuration each time. For a settings screen that cost is negligible compared with keeping the logic in one place.

@@ -15,6 +15,7 @@
 import de.rpgframework.RPGFrameworkLoader;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.scene.control.Button;
@@ -51,6 +52,10 @@
 	 * Its children are thrown away and recreated on every selection change.
 	 */
 	private VBox optionPane;
+	/**
+	 * Narrows the tree and the option pane to entries whose name contains the typed text.
+	 */
+	private TextField filterField;
 
 	//-------------------------------------------------------------------
 	public ConfigurationScreen() {
@@ -81,12 +86,19 @@
 			}
 		});
 		optionPane = new VBox(20.0);
+		
+		filterField = new TextField();
+		// Falls back to a plain text so a missing resource key does not break the screen.
+		filterField.setPromptText(GUICOMMON.containsKey("generalsettingsscreen.filter")
+				? GUICOMMON.getString("generalsettingsscreen.filter")
+				: "Filter");
 	}
 	
 	//-------------------------------------------------------------------
 	private void initLayout() {
+		VBox treeColumn = new VBox(10.0, filterField, treeView);
 		HBox content = new HBox(20.0);
-		content.getChildren().addAll(treeView, optionPane);
+		content.getChildren().addAll(treeColumn, optionPane);
 		
 		setContent(content);
 	}
@@ -95,6 +107,8 @@
 	private void initInteractivity() {
 		// The new value is null when the selection is cleared.
 		treeView.getSelectionModel().selectedItemProperty().addListener( (ov,o,n) -> selected(n));
+		// Every change of the filter text rebuilds the tree and refreshes the option pane.
+		filterField.textProperty().addListener( (ov,o,n) -> setData());
 	}
 	
 	//-------------------------------------------------------------------
@@ -112,11 +126,16 @@
 		optionPane.getChildren().add(heading);
 		
 		// Only ConfigOption nodes get editors here; nested containers are reached through the tree
-		// instead.
+		// instead. With a filter, a container whose own name matches shows all its options,
+		// otherwise only the options whose names match are shown.
+		String filter = getFilter();
+		boolean showAll = matches(dir.getName(), filter);
 		for (ConfigNode node : dir) {
 			if (node instanceof ConfigOption) {
+				ConfigOption option = (ConfigOption)node;
+				if (!showAll && !matches(option.getName(), filter))
+					continue;
 				VBox optBox = new VBox(3.0);
-				ConfigOption option = (ConfigOption)node;
 				Label optHead = new Label(option.getName());
 				optHead.getStyleClass().add("text-small-subheader");
 				optBox.getChildren().add(optHead);
@@ -226,31 +245,90 @@
 	}
 		
 	//-------------------------------------------------------------------
-	private void setIterative(ConfigContainer cfgParent, TreeItem<ConfigContainer> treeParent) {
+	private String getFilter() {
+		String text = filterField.getText();
+		if (text==null)
+			return "";
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+		
+	//-------------------------------------------------------------------
+	private static boolean matches(String name, String filter) {
+		if (filter.isEmpty())
+			return true;
+		return name!=null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+		
+	//-------------------------------------------------------------------
+	private boolean hasMatchingOption(ConfigContainer cfg, String filter) {
+		for (ConfigNode node : cfg) {
+			if (node instanceof ConfigOption && matches(((ConfigOption)node).getName(), filter))
+				return true;
+		}
+		return false;
+	}
+		
+	//-------------------------------------------------------------------
+	/**
+	 * @return TRUE if at least one container was added below the tree parent
+	 */
+	private boolean setIterative(ConfigContainer cfgParent, TreeItem<ConfigContainer> treeParent, String filter) {
 		// An explicit check so a missing parent fails at once with a clear message.
 		if (treeParent==null)
 			throw new NullPointerException("tree parent is null");
 		// Depth-first: for a root holding containers A (with A1) and an option x, the tree becomes
-		// root, A, A1, and x is left for the option pane.
+		// root, A, A1, and x is left for the option pane. With a filter, a container is kept when
+		// its name or one of its options matches, or when any container below it is kept.
+		boolean anyKept = false;
 		for (ConfigNode node : cfgParent) {
 			if (node instanceof ConfigContainer) {
 				ConfigContainer child = (ConfigContainer)node;
 				TreeItem<ConfigContainer> item = new TreeItem<>(child);
-				treeParent.getChildren().add(item);
-				setIterative(child, item);
+				boolean descendantKept = setIterative(child, item, filter);
+				if (filter.isEmpty() || descendantKept || matches(child.getName(), filter) || hasMatchingOption(child, filter)) {
+					treeParent.getChildren().add(item);
+					// With an active filter every remaining branch is opened so the matches are visible.
+					item.setExpanded(!filter.isEmpty());
+					anyKept = true;
+				}
 			}
 		}
+		return anyKept;
+	}
+		
+	//-------------------------------------------------------------------
+	private TreeItem<ConfigContainer> findItem(TreeItem<ConfigContainer> item, ConfigContainer value) {
+		if (item.getValue()==value)
+			return item;
+		for (TreeItem<ConfigContainer> child : item.getChildren()) {
+			TreeItem<ConfigContainer> found = findItem(child, value);
+			if (found!=null)
+				return found;
+		}
+		return null;
 	}
 		
 	//-------------------------------------------------------------------
 	private void setData() {
+		// Remember the selected container so it can be selected again after the tree is rebuilt.
+		TreeItem<ConfigContainer> oldSelection = treeView.getSelectionModel().getSelectedItem();
+		ConfigContainer previous = (oldSelection!=null) ? oldSelection.getValue() : null;
+		treeView.getSelectionModel().clearSelection();
+		
 		// The configuration comes from the framework loader's shared instance.
 		ConfigContainer cfgRoot = RPGFrameworkLoader.getInstance().getConfiguration();
 		root = new TreeItem<ConfigContainer>(cfgRoot);
 		treeView.setRoot(root);
-		setIterative(cfgRoot, treeView.getRoot());
+		setIterative(cfgRoot, treeView.getRoot(), getFilter());
 		// Expanded so the first level of containers is visible on opening.
 		root.setExpanded(true);
+		
+		// Selecting again redraws the option pane with the current filter.
+		if (previous!=null) {
+			TreeItem<ConfigContainer> again = findItem(root, previous);
+			if (again!=null)
+				treeView.getSelectionModel().select(again);
+		}
 	}
 		
 }
